A database component can hold contexts that its database type does not support, for example an i5 context on a "db2luw" database. Bus variables are provisioned for those contexts regardless, and nothing on the component says they are a mismatch. Callers can get the supported list, but it is also empty when there is no database configuration or the type is unfamiliar, so comparing against it can wrongly condemn every context.

Let the component report which of its current contexts its database type does not support, in their current order, and report none when the type cannot be judged. Supported contexts and provisioning must stay as they are.

The component knows two things about contexts and never puts them together. getSupportedContexts derives a list from the database type: "db2luw" gives the x86 contexts and "db2400" gives the i5 contexts. provisionBusVariables, on the other hand, builds its AvailabilityContext from getContexts(), the contexts the component currently has. The comment there says outright that this is not the set getSupportedContexts allows. So the two can drift apart, and provisioning goes ahead with whatever is set.

A caller can try to work out the difference, but the supported list alone is not enough. The comment above the type checks says that any other database type, or no configuration, gives an empty list. An empty list therefore means "nothing is known" rather than "nothing is allowed". A caller who simply subtracts it from the current contexts flags every one of them whenever the configuration is missing, which would be a misleading warning. The component has the project info at hand and can tell these cases apart, so the question belongs here.

I add a public getUnsupportedContexts. It first asks a small private check, hasKnownDatabaseType, whether there is a configuration and whether its type is one of the two that getSupportedContexts maps. If not, it returns an empty list. If so, it copies getContexts() into a new ArrayList and removes everything in getSupportedContexts(). Copying matters, because removing from the list that getContexts() returns could alter the component's own state. It also keeps the current order of the contexts, which suits anyone who shows them to a user.

Take a "db2luw" component that has one x86 context followed by one i5 context. Today getSupportedContexts returns the x86 contexts, provisioning covers both of the component's contexts, and the mismatch goes unmentioned. With the new method the answer is a list holding just the i5 context, assuming the x86 and i5 lists do not overlap, which is probably so. Take the same two contexts with no registered configuration: subtracting the supported list by hand gives both contexts, while the new method gives an empty list.

I could have made provisionBusVariables drop the unsupported contexts itself. That would change what existing projects get on their bus, silently, and a component with only mismatched contexts would be provisioned with no contexts at all. Reporting is the safer step, and a caller such as a wizard or validator can decide what to do with the answer. I only extend the comment in that method so that a reader who learns about the gap also learns where to ask about it.

Another option is to treat an empty result from getSupportedContexts as "unknown" and skip the separate check. That is shorter, but it ties the meaning to the size of a list that comes from BBPCoreUtilities. If that utility ever returned no contexts for a known type, the component would stay quiet when it should flag everything. Checking the type says what is meant. Since the two type names are then needed in two methods, I put them in private constants so that the mapping and the check cannot disagree through a typo.

The check puts the constant on the left of equals, so a configuration without a type counts as unknown and the new method returns an empty list. In getSupportedContexts I keep the comparisons in their present direction and change only the literals to constants with the same values, so its results are unchanged. The constructor is not involved, and DatabaseComponentFactory, which creates the component with a context list, needs no adjustment.

Tests should pin down a "db2luw" component with mixed contexts, the mirror case for "db2400", a component whose contexts all fit, an unfamiliar type, and a missing configuration. The last three must all give an empty list. One more check is worthwhile: after calling the new method, getContexts() must still hold the same contexts in the same order. The registry lookup goes through a singleton, so such tests probably need a configuration registered for the project name first.

@@ -22,6 +22,10 @@
  */
 public class DatabaseSolutionComponent extends ApplicationSolutionComponent {
 	private static final String copyright = "(C) Copyright IBM Corporation 2008, 2010."; //$NON-NLS-1$
+
+    // Database types that can be mapped to contexts.
+    private static final String DB2_LUW_TYPE = "db2luw"; //$NON-NLS-1$
+    private static final String DB2_400_TYPE = "db2400"; //$NON-NLS-1$
 
     /**
      * Constructor.
@@ -62,11 +66,11 @@
         DatabaseProjectInfo projectInfo = getDatatbaseProjectInfo();
         // "db2luw" maps to the x86 contexts and "db2400" to the i5 contexts. Any other database
         // type, or no configuration, gives an empty list.
-        if (projectInfo != null && projectInfo.getDatabaseType().equals("db2luw"))
+        if (projectInfo != null && projectInfo.getDatabaseType().equals(DB2_LUW_TYPE))
         {
             contexts.addAll(BBPCoreUtilities.getBbpX86Contexts());
         }
-        else if (projectInfo != null && projectInfo.getDatabaseType().equals("db2400"))
+        else if (projectInfo != null && projectInfo.getDatabaseType().equals(DB2_400_TYPE))
         {
             contexts.addAll(BBPCoreUtilities.getBbpI5Contexts());
         }
@@ -76,7 +80,8 @@
     public void provisionBusVariables(ComponentIntegrationBus bus, String runtimeToolkitId) {
         DatabaseProjectInfo projInfo = getDatatbaseProjectInfo();
         // Availability follows the contexts the component currently has, not the ones
-        // getSupportedContexts allows.
+        // getSupportedContexts allows. Contexts that do not fit the database type are provisioned
+        // too; getUnsupportedContexts reports them.
         DatabaseBusProvisioner provisioner = new DatabaseBusProvisioner(bus, this, projInfo, new AvailabilityContext(getContexts().toArray(new String[0])), runtimeToolkitId);
         provisioner.provision();
     }
@@ -95,6 +100,24 @@
         return true;
     }
 
+    /**
+     * Reports the contexts the component currently has that its database type does not support.
+     * 
+     * An empty list from getSupportedContexts can also mean that the database type is not known. In
+     * that case the contexts cannot be judged and none are reported.
+     * 
+     * @return The unsupported contexts in their current order, or an empty list if there are none or
+     *         if the database type is missing or not known. The list is a copy.
+     */
+    public List<String> getUnsupportedContexts() {
+        List<String> unsupportedContexts = new ArrayList<String>();
+        if (hasKnownDatabaseType()) {
+            unsupportedContexts.addAll(getContexts());
+            unsupportedContexts.removeAll(getSupportedContexts());
+        }
+        return unsupportedContexts;
+    }
+
     public IFile getComponentDeploymentPropertiesFile() {
         IProject project = BBPCoreUtilities.getProject(getProject());
         // Example: for project "Foo" this is src/Foo/userPrograms/SqlRuntime.properties inside
@@ -109,4 +132,15 @@
         DatabaseProjectInfo projInfo = DbAppConfigurationRegistry.getInstance().getComponentConfiguration(getProject());
         return projInfo;
     }
+
+    /**
+     * Reports whether the project has a database configuration whose type getSupportedContexts can
+     * map to contexts.
+     */
+    private boolean hasKnownDatabaseType()
+    {
+        DatabaseProjectInfo projInfo = getDatatbaseProjectInfo();
+        return projInfo != null
+                && (DB2_LUW_TYPE.equals(projInfo.getDatabaseType()) || DB2_400_TYPE.equals(projInfo.getDatabaseType()));
+    }
 }
